A monitoring configuration remembers only one custom memory structure class to instrument. When a second class name is set on the same configuration, the first is silently lost, so nobody can later ask which classes the configuration applies to.

Please let a configuration keep every class name set on it. Callers should be able to read all of them and check whether a given class is among them, safely while names are still being set from another thread. The existing getter must still return the name set last. Setting null should still leave no current name, and should also forget the earlier ones.

ConfigurationInfo holds the class to instrument in one String field, customMemoryStructureClsToInstrument. The setter assigns its argument to that field and the getter returns it. Nothing else is recorded, so each assignment erases the one before it. For a configuration that only ever meets one class, that is enough. Once a second class turns up for the same configuration, the object can no longer answer the question its own field name raises, because the answer is now a set and the field has room for one member.

A concrete sequence shows the loss. Take a configuration on which "com.acme.OrderCache" is set and then "com.acme.PriceCache". Today the getter returns "com.acme.PriceCache", and no call on the object brings "com.acme.OrderCache" back. With the new code the getter still returns "com.acme.PriceCache", but getAllCustomMemoryStructureClsToInstrument returns both names, OrderCache first, and isCustomMemoryStructureClsToInstrument gives true for either of them. It gives false for a name that was never set.

The simplest alternative is to turn the getter itself into one that returns a collection. I rule that out because the accessor is public and its callers expect a String. Another option is to leave this class alone and have whoever sets the name keep a map from configuration id to class names. That would put the state of one configuration in two places, and the map would need its own cleanup whenever MemoryConfigCache prunes a configuration. Keeping the names inside the instance means they disappear together with it. So the single name stays as the current one, and a set beside it collects everything.

For the collection I use a LinkedHashSet. Setting the same name repeatedly is probably common, since a rule may be applied again for a class already known, and a list would then grow with duplicates. The linked variant also gives a stable order, that of first assignment, which makes any output built from it predictable. Setting an existing name again does not move it to the end, so the last element is not necessarily the current name. If OrderCache is set, then PriceCache, then OrderCache again, the set still reads OrderCache, PriceCache while the getter returns OrderCache. That is why the current name keeps its own field and is not derived from the set.

Null needs a decision. Today setting null makes the getter return null, and that has to hold. I could ignore null for the set and keep the old names, but then the object would say that there is no class to instrument and also list two of them. Reading null as "no class any more" and clearing the set avoids the contradiction: whenever the current name is null the set is empty, and whenever it is not null the set contains it. A null passed to the membership check simply gives false, because null never gets into the set.

Threads matter more than they do for a lone reference. The present field is a plain one, neither volatile nor locked, so a reader might see a stale name but never a broken one. A LinkedHashSet being iterated while another thread adds to it is a different matter and can throw. Class names are probably set from threads that load or transform classes, while reads may come from elsewhere. I therefore guard the set and the current name with one lock, the set itself, which is private and final. The setter changes both under that lock, so no single read catches it halfway. The existing getter takes the lock too, which also means it sees the latest completed assignment.

The method that returns all names must not hand out the live set, since a caller iterating over it would be outside the lock. It returns an unmodifiable copy made while the lock is held. The copy costs a little on each call, but a configuration probably has only a handful of classes, and the membership check is there for anyone who needs a single answer without copying.

The remaining work is small. Three java.util imports are needed, and the header comment, which speaks of "a settable class name to instrument", would no longer be accurate, so it has to describe several names with one current. No existing signature changes. What still has to be checked is whether any caller sets null as a temporary reset and expects to carry on afterwards; its String result would be the same as now, but the collected names would start afresh.

A test should pin down the two-name sequence, including the order and the unchanged result of the old getter. It should also set a name twice and expect it once, set null and expect a null current name with an empty set, and take a copy before a further assignment to show that the copy does not change. An attempt to modify the returned set should fail with UnsupportedOperationException. On a fresh instance the getter gives null and the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent-side state of one monitoring configuration: a fixed id and type, two on/off
  * flags that can be flipped after construction, an optional custom memory-structure configuration
- * and a settable class name to instrument. Instances are stored in MemoryConfigCache, whose
+ * and the class names to instrument, of which the one set last is the current one. Instances are
+ * stored in MemoryConfigCache, whose
  * type-scoped pruning and enabled filters read these values.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.config;
@@ -9,6 +10,10 @@
 import com.fenvetra.ee.controller.api.dto.memory.CustomCacheConfiguration;
 import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicBooleanImpl;
 import com.fenvetra.ee.util.spi.IAgentAtomicBoolean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigurationInfo {
 
@@ -31,6 +36,11 @@
 	 */
 	private CustomCacheConfiguration customMemoryStructureConfig;
 	private String customMemoryStructureClsToInstrument;
+	/**
+	 * Every class name set so far, in the order of first assignment. Also serves as the lock for
+	 * itself and for the current name above.
+	 */
+	private final Set<String> allCustomMemoryStructureClsToInstrument = new LinkedHashSet<String>();
 
 	public ConfigurationInfo(long configId, boolean configEnabled, boolean deepSizeEnabled, Type type, CustomCacheConfiguration customMemoryStructureConfig) {
 		this(configId, configEnabled, deepSizeEnabled, type);
@@ -75,12 +85,47 @@
 		return customMemoryStructureConfig;
 	}
 
+	/**
+	 * Returns only the class name set last, or null when there is none.
+	 */
 	public String getCustomMemoryStructureClsToInstrument() {
-		return customMemoryStructureClsToInstrument;
+		synchronized (allCustomMemoryStructureClsToInstrument) {
+			return customMemoryStructureClsToInstrument;
+		}
 	}
 
+	/**
+	 * Makes the given name the current one and keeps the names set before it. Null means that no
+	 * class is to be instrumented any more, so it drops the earlier names as well.
+	 */
 	public void setCustomMemoryStructureClsToInstrument(String cls) {
-		customMemoryStructureClsToInstrument = cls;
+		synchronized (allCustomMemoryStructureClsToInstrument) {
+			customMemoryStructureClsToInstrument = cls;
+			if (cls == null) {
+				allCustomMemoryStructureClsToInstrument.clear();
+			} else {
+				allCustomMemoryStructureClsToInstrument.add(cls);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of all class names set so far, in the order of first assignment.
+	 * Names set later do not show up in a copy already taken.
+	 */
+	public Set<String> getAllCustomMemoryStructureClsToInstrument() {
+		synchronized (allCustomMemoryStructureClsToInstrument) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(allCustomMemoryStructureClsToInstrument));
+		}
+	}
+
+	/**
+	 * Tells whether the given class name is among all those set so far, not just the last one.
+	 */
+	public boolean isCustomMemoryStructureClsToInstrument(String cls) {
+		synchronized (allCustomMemoryStructureClsToInstrument) {
+			return allCustomMemoryStructureClsToInstrument.contains(cls);
+		}
 	}
 
 }
